The pivot grid tag lets a page set the aggregator, the measure, the title, the size and the paging, but it has no way to say which dimensions go down the rows and which go across the columns. Those two axes define a pivot table, so today a page cannot choose them at all. Page authors should be able to give the row axis and the column axis as tag attributes, bound as expressions like every other attribute. The attributes should also be cleared when the handler is reused, so one tag's axes never carry over to another.

The tag handler is a plain carrier. Each setter stores the unevaluated ValueExpression it receives in a field of the same name. setProperties first lets the superclass bind its own attributes, then calls component.setValueExpression once per field under a fixed key. release nulls every field after super.release(). The fields fall into a general group (aggregator, title, height, renderTo, measure, firstCellTitle, cellClientJs, honorViewState, keepLastParams), a data group (value, remoteSort, idColumn, columnModel) and a paging group (first_set, first, rows_set, rows).

What the page can describe is the aggregate function (aggregator), the quantity being aggregated (measure) and the label of the corner cell (firstCellTitle). What it cannot describe is how the data is pivoted: which dimensions run down the left side as row headers and which run across the top as column headers. A pivot grid with no say over its axes is just a grid with an aggregator, so this is the most obvious gap in the attribute set. Because the handler has no setter for such an attribute, a page that writes one has nothing on the tag to receive it, and nothing reaches the component.

I add two attributes, leftAxis and topAxis. They sit next to the existing renderTo/height vocabulary, which already reads like a client-side grid configuration, and they name the two sides of the table directly. I considered a single attribute holding both axes as one structure, but every other attribute here maps one expression to one key. A combined value would push the splitting into the component or renderer and break that one-to-one shape. Two attributes also let a page set one axis and leave the other to the component.

The change follows the pattern the class already uses in every place. I add two fields with a short comment about what each axis holds, two setters in the same one-line style as the rest, two setValueExpression calls in setProperties under the keys "leftAxis" and "topAxis", and two null assignments in release. The keys, setter names and field names are spelled identically, which is the rule the comment on the paging fields states for those names and which matters just as much here. The JSP container derives the setter name from the attribute name, and the component looks the expression up by key.

release must null the new fields too. Otherwise a pooled handler reused for a second pivot grid would hand that grid the first grid's axes, which is exactly the leak the release comment says the method prevents. I put the new assignments beside columnModel so the three lists stay in the same order and are easy to compare.

The javadoc on setProperties gives concrete counts, so my change makes it false unless I update it. It says all 17 stored expressions are bound and that a tag with only value and rows set hands over 2 expressions and 15 nulls. With two more fields there are 19 bindings. The same tag hands over 2 expressions and 17 nulls, because the unset axes are passed as null like every other unset attribute. I keep that behaviour rather than skipping nulls for the new pair only, since treating these two differently from the other seventeen would be surprising, and what a null does stays up to the component's setValueExpression.

Take an example. Today a tag with value="#{cube.rows}", rows="20" and leftAxis="#{cube.regions}" has no setLeftAxis to call. Its setProperties binds only the 17 known keys: "value" and "rows" get expressions and 15 get null, with no "leftAxis" key at all. With the new lines, the same tag stores the region expression in leftAxis. setProperties binds 19 keys: "value", "rows" and "leftAxis" get expressions, and the other 16, including "topAxis", get null. A tag that sets neither axis behaves as it does today, apart from two extra null bindings under the new keys.

Some things lie outside this class. The tag library descriptor probably needs matching attribute entries with deferred-value types, or the container will reject leftAxis and topAxis before any setter is called. That still has to be checked and added alongside. The component and renderer registered under the type from getComponentType probably read their configuration by key. Whether they already turn "leftAxis" and "topAxis" into the client grid's axis settings also still has to be checked. The tag only guarantees that the expressions arrive under those keys.

A test should pin down four things. setProperties binds a supplied leftAxis expression under "leftAxis" and a topAxis expression under "topAxis". An unset axis is passed as null, not omitted. After release, a second setProperties on a fresh component binds null for both axes even if the first use set them. The existing keys, including the underscored paging ones, are still bound exactly as before, so adding the axes disturbs none of the other seventeen bindings.

No existing caller changes behaviour. All earlier setters, keys and the component and renderer type strings stay as they are. The only difference a page sees is that it may now set the two axis attributes. The only difference the component sees is two more keys, null unless the page supplies them.

@@ -33,6 +33,14 @@
     private ValueExpression idColumn;
     private ValueExpression columnModel;
 
+    /**
+     * The two pivot axes: leftAxis holds the dimensions laid out down the rows as row headers,
+     * topAxis those laid out across the columns as column headers. Either may stay unset, and
+     * is then passed to the component as null like any other unset attribute.
+     */
+    private ValueExpression leftAxis;
+    private ValueExpression topAxis;
+
 
     /**
      * The paging names keep their underscores everywhere: the setter, the field and the key in
@@ -112,6 +120,24 @@
     }
 
 
+    /*******axes**************/
+    /**
+     * Stores the expression for the dimensions shown down the left side of the grid, bound
+     * under the key "leftAxis".
+     */
+    public void setLeftAxis(final ValueExpression leftAxis){
+        this.leftAxis = leftAxis;
+    }
+
+    /**
+     * Stores the expression for the dimensions shown across the top of the grid, bound
+     * under the key "topAxis".
+     */
+    public void setTopAxis(final ValueExpression topAxis){
+        this.topAxis = topAxis;
+    }
+
+
     /*******paging**************/
     public void setFirst_set(final ValueExpression first_set){
         this.first_set = first_set;
@@ -130,10 +156,10 @@
     }
 
     /**
-     * Applies the superclass's bindings first, then binds all 17 stored expressions by key. An
+     * Applies the superclass's bindings first, then binds all 19 stored expressions by key. An
      * attribute the page left out is still passed, as null, and what a null does is up to the
      * component's setValueExpression. For example, a tag with only value and rows set hands over 2
-     * expressions and 15 nulls.
+     * expressions and 17 nulls.
      */
     @Override
     protected void setProperties(UIComponent component) {
@@ -153,6 +179,9 @@
         component.setValueExpression("idColumn", idColumn);
         component.setValueExpression("columnModel", columnModel);
 
+        component.setValueExpression("leftAxis", leftAxis);
+        component.setValueExpression("topAxis", topAxis);
+
         component.setValueExpression("first_set", first_set);
         component.setValueExpression("first", first);
         component.setValueExpression("rows_set", rows_set);
@@ -181,6 +210,9 @@
         idColumn = null;
         columnModel = null;
 
+        leftAxis = null;
+        topAxis = null;
+
         first_set = null;
         first = null;
         rows_set = null;
